The collection-account list sits inside a pull-to-refresh container, but pulling it down does nothing. The only ways to reload the cards are reopening the page or an internal refresh event sent by the bank-card flows. A user who has changed a card elsewhere, or whose list failed to load, cannot simply pull to fetch it again. Pulling the list down should reload the bound cards. The pull header should be the only progress indicator while that happens, with no full loading overlay, and it should close once the request succeeds or fails.

The list of bound cards lives inside `mSwipeRefreshLayout`, a `SmartRefreshLayout` that `initView` looks up by id. It is later only shown or hidden by `insertData`. No refresh listener is ever attached to it. The gesture may still draw a header, depending on the layout's defaults, but it never triggers a request. Reloading happens in two places. `initData` runs once on open. The `Event` subscriber runs when something posts `REFRESH_BANK_CAED`, which the card-adding screens do after they finish. A user who wants a fresh list for any other reason has no way to get one. That includes recovering from the failure toast that `onFailure` shows.

The request itself is built in `getBindBankCardList(String token)`. It always starts with `showLoadingYD(loadingFlashView, 2)`, and both callbacks post message 10 to the handler, which calls `hideLoadingYD`. Reusing that method unchanged from a pull listener would put the loading overlay on top of the pull header. The user would see two spinners, and nothing would ever tell the header that the request had ended. So the pull needs its own completion signal, and it should skip the overlay.

I keep `getBindBankCardList` public with the same signature and the same behaviour. The `Event` handler calls it, and other code may call it too. Its body becomes a one-line delegation to a new private `requestBindBankCardList(String token, boolean fromPullRefresh)`. That method holds the existing request code. It shows the loading view only when the call does not come from a pull. It picks the message to post on completion up front: 10 for the normal path, 11 for the pull path. The choice is held in a final local so the anonymous callback can use it. Success and failure both still post exactly one message, so whichever indicator was shown is always taken down.

I considered a different approach: keep posting message 10 in every case and have the handler call both `hideLoadingYD` and `finishRefresh` every time. That is smaller, but it asks the overlay to hide when it was never shown. It would also close a pull header that belongs to a different, still-running request whenever an event-driven reload finished first. A separate message keeps each indicator tied to the request that opened it. The handler gains a `case 11` that calls `mSwipeRefreshLayout.finishRefresh()`. Its leading comment changes to describe both messages, since the present wording says only that message 10 hides the loading view.

I also considered a field flag set when a pull starts and cleared in the handler. That makes the completion depend on shared state that an overlapping event-driven request could clear too early. Passing the choice through a parameter avoids that state entirely.

The listener is wired in a new private `initPullRefresh()`, called from `onCreate` right after `initRecycleView()`. At that point `mSwipeRefreshLayout` has already been found by `initView`. It calls `setEnableRefresh(true)`, so the gesture works whatever the layout XML says, and then attaches an `OnRefreshListener`. The listener's `onRefresh(RefreshLayout)` calls `requestBindBankCardList(HelpUtil.getUserToken(), true)`, the same token source that `initData` and `Event` use. This needs two imports from the smartrefresh package the file already depends on: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

I leave load-more alone. The card list is a single short page and has no paging, and I do not want to depend on a load-more setter whose exact name may differ between library versions. `setEnableRefresh`, `setOnRefreshListener` and `finishRefresh()` are the core calls of that library, and I rely only on them.

Here is an example on open. `onCreate` reaches `initData` and then `getBindBankCardList`. It delegates with `fromPullRefresh` false, so `finishedMessage` is 10. The overlay is shown, and when the response returns with, say, two cards, `insertData` shows the list and the title-bar button, hides `mSrlBankAdd`, and refills `listBankCard`. Then message 10 hides the overlay. This is exactly what happens today.

Now a pull, where the server returns three cards. `finishedMessage` is 11 and no overlay appears. `insertData` clears `listBankCard`, adds the three cards and notifies the adapter, and message 11 closes the header. Today the same pull reaches no listener, so no request goes out and the two old cards stay as they are.

A pull that comes back with zero cards takes the else branch in `insertData`. That branch hides `mRlRightTxt` and `mSwipeRefreshLayout` and shows the add-card placeholder. Message 11 still goes out and closes the header, even though the container is now gone. From then on the pull gesture cannot be reached, because the container stays hidden until a later load finds cards. Only the open path or a refresh event can bring it back. That is acceptable: the placeholder itself leads into the add flow, and finishing that flow posts the refresh event. I note this in the comment on `insertData`, so nobody expects pull-to-refresh on the empty state.

The null-data case behaves as before. `onSuccess` skips `insertData` when `getData()` is null and still posts the chosen message, so the header closes and the old list stays. On failure the header closes and the toast appears, as with the overlay today.

Overlap is the remaining edge case. A `REFRESH_BANK_CAED` event can arrive while a pulled request is in flight. Then two requests run. One shows and hides the overlay, the other closes the header, and each response runs `insertData`, which replaces the list contents in place. Whichever response lands last wins. Both come from the same endpoint moments apart, so this is harmless and matches what two back-to-back events already do today. Because `finishRefresh` runs through the main-thread handler, the view is touched on the UI thread, just as `hideLoadingYD` is.

Nothing that callers rely on changes. `REFRESH_BANK_CAED` keeps its value and stays a public static field. The `Event` subscriber still reacts only to that exact tag, and the class is still a `PaymentAccountActivity`, so type checks against it keep holding. The selection flow in `PaymentOnItemClickListener` is untouched. After a pull, the tapped position still indexes into the same `listBankCard` that the adapter shows, because the list is refilled in place.

A test should pin down several things. Triggering the refresh listener sends the card-list request with the user token and does not show the loading view. A successful pulled response replaces the adapter's items and ends with the header closed, and so does a failed one. A normal call to `getBindBankCardList` still shows the overlay and hides it through message 10 and never touches the header. It is also worth checking the zero-card case: after a pull, the placeholder is visible and the list container is gone.

@@ -40,6 +40,8 @@
 import com.galnevex.jfcrowdfunding.base.BaseActivity;
 import com.galnevex.jfcrowdfunding.bean.me.BindBankCardListResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -80,7 +82,9 @@
     private List<BindBankCardListResponse.DataBean.ListBean> listBankCard = new ArrayList<>();
 
 
-    // Message 10 hides the loading view once the card list request has finished
+    // Message 10 hides the loading view once a card list request that showed it has finished.
+    // Message 11 closes the pull-to-refresh header once a request started by pulling the list
+    // down has finished; such a request never shows the loading view.
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -88,6 +92,9 @@
                 case 10:
                     hideLoadingYD(loadingFlashView);
                     break;
+                case 11:
+                    mSwipeRefreshLayout.finishRefresh();
+                    break;
             }
             // Returning false leaves the message unmarked as handled, so Handler's own
             // handleMessage is still called after this callback.
@@ -119,6 +126,7 @@
 
         initView();
         initRecycleView();
+        initPullRefresh();
         initData();
     }
 
@@ -158,6 +166,21 @@
         bindBankCardListAdapter.setOnItemClickListener(new PaymentOnItemClickListener());
     }
 
+    /**
+     * Pulling the card list down reloads it with the user token. The refresh header is the only
+     * indicator for such a reload and is closed by message 11 whether the request succeeds or
+     * fails.
+     */
+    private void initPullRefresh() {
+        mSwipeRefreshLayout.setEnableRefresh(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestBindBankCardList(HelpUtil.getUserToken(), true);
+            }
+        });
+    }
+
     private void initData() {
         // The title-bar button opens the add flow in BANK_UPDATE mode, while the placeholder below
         // uses BANK_BIND. Both clear Cons.isFromBankCome first.
@@ -194,11 +217,24 @@
     }
 
     /**
-     * Shows the loading view, then sends a GET with the base parameter map and the token. Success
-     * and failure both post message 10 to the handler, so the loading view is hidden either way.
+     * Shows the loading view, then reloads the card list. Used when the page opens and when a
+     * refresh event arrives.
      */
     public void getBindBankCardList(String token) {
-        showLoadingYD(loadingFlashView, 2);
+        requestBindBankCardList(token, false);
+    }
+
+    /**
+     * Sends a GET with the base parameter map and the token. A request started by pulling the
+     * list down keeps the refresh header as its only indicator and closes it with message 11; any
+     * other request shows the loading view and hides it with message 10. Success and failure both
+     * post the chosen message, so the indicator goes away either way.
+     */
+    private void requestBindBankCardList(String token, boolean fromPullRefresh) {
+        final int finishedMessage = fromPullRefresh ? 11 : 10;
+        if (!fromPullRefresh) {
+            showLoadingYD(loadingFlashView, 2);
+        }
 
         Map<String, String> mapList = LibApplication.getBaseMapList();
 
@@ -216,12 +252,12 @@
                     insertData(bindBankCardListResponse);
                 }
 
-                handler.sendEmptyMessage(10);
+                handler.sendEmptyMessage(finishedMessage);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                handler.sendEmptyMessage(10);
+                handler.sendEmptyMessage(finishedMessage);
 
                 HelpUtil.showToast(context, message);
             }
@@ -231,6 +267,8 @@
     private void insertData(BindBankCardListResponse bindBankCardListResponse) {
         // With two cards, the list and title-bar button are shown and the placeholder hidden. With
         // zero cards the reverse happens, and the old list contents are left in place but hidden.
+        // Pull-to-refresh lives on the list container, so it is only reachable while cards are
+        // shown; from the placeholder, reloading comes from opening the page or a refresh event.
         if (bindBankCardListResponse != null && bindBankCardListResponse.getData().getList().size() > 0) {
             mRlRightTxt.setVisibility(View.VISIBLE);
             mSrlBankAdd.setVisibility(View.GONE);
